Reply rows in the post detail list are never recycled. Each time the list asks for one, a new row is built with its own frame, container and button, even when a used reply row is handed back, so scrolling a long post creates views only to throw them away. A handed-back reply row should be reused, and it must carry nothing over from its previous post: no old replies, no expanded list, no stale or missing "more" button. Previews, the button label, expanding in place and what taps report should stay as they are.

The method that prepares a reply row looks ready for recycling. It checks whether the view it is given carries the reply type under section_post_detail_adapter_item_type, and only builds a new RepliesHolder when it does not. The trouble is on the other side of that check: the RepliesHolder constructor stores itself with root.setTag(this) and never puts the type under that key. The keyed lookup therefore returns null, ITEM_TYPE_REPLY.equals(null) is false, and the negated check is always true.

So the branch that reads the holder back is dead for rows this class makes. Every request for a reply row allocates a FrameLayout, a LinearLayout, the reply views and, for busier posts, a TextView for the button. The used row offered by the list is ignored. Scrolling is exactly when those requests come in bursts.

Setting the missing tag alone is tempting, but it would turn waste into a crash. The present bind ends both of its paths with root.addView(repliesContainer). On a second bind of the same holder the container already has root as its parent, and Android throws IllegalStateException when a view with a parent is added again. The code only survives today because each holder is bound once.

Even without that exception the second bind would be wrong. The container is emptied with removeAllViews, which drops the button too, and the path taken when moreButton is not null only sets its text and listener without putting it back. A reused row would lose its "more" button. The no-replies branch sets the container to GONE and nothing ever makes it visible again, so a row that once served a quiet post would stay blank for a busy one.

That is why I want to reshape the holder around the idea that construction happens once and binding happens many times. The constructor does everything that does not depend on the post: it tags the root with the type, attaches the container, sets the root's tap listener, and creates and styles the button. Bind then only decides what the container holds for the current post.

An alternative would be to keep the old structure and guard it, checking the container's parent before adding it and re-adding the button in the early path. I prefer not to, because the two paths in bind already duplicate the root listener and the label logic, and guards would add a third variation. With the fixed parts in the constructor there is a single path, and its result depends only on the post being bound.

Take a post whose getReplyCount is 10 and which holds five replies. Today a fresh holder shows three reply views and the label 查看其他7条回复 >. With the new bind, the same post on a used row empties the container, adds three reply views, sets the same label since 10 minus 3 is 7, and appends the button. What the reader sees is identical; the frame, container and button come from the previous use.

Now take a row expanded in place. A post with six replies, all held, shows three previews and a button for 3 more; tapping it empties the container and shows all six with no button. If that row is then reused for a post with four replies, the new bind clears the six views first, adds three previews and appends the button labelled for 1. Clearing before the empty check matters as well, because a post without replies would otherwise leave the old views sitting in a hidden container.

An expanded post also comes back collapsed when it is bound again. That is today's behaviour too, since a rebuilt row always starts from the previews, and remembering which posts were opened is a separate decision. I keep it and state it in the class comment so that nobody reads it as an accident of recycling.

The row for a post without replies needs one extra detail. At present that branch returns before any root listener is set, so the empty row is not clickable. With the listener attached in the constructor, I switch clickable off in the empty case and on again otherwise. In the same spirit, a null item hides the whole root with GONE, so a real post arriving on a reused row has to make the root visible before binding.

The reply texts themselves are still created on each bind. FeedBackItemView receives its reply and link listener through the constructor, and whether it could safely take another reply afterwards would have to be checked first. Three small views per bind is a modest cost next to rebuilding the whole row. The loop that makes them exists twice, once for the previews and once for expansion, so I fold it into one helper that takes the number of replies to show. Previews use the application context today and expanded replies use the holder's own context; the helper takes the context as an argument so that neither changes.

The listeners deserve care once a holder outlives its post. The root listener can no longer capture the bound post, or a reused row would report the first one forever; it has to read the holder's current post and callback at tap time. Links inside a reply still report that reply's own postSlaveId, and a tap elsewhere on it still reports the post's. I capture the reply object instead of looking it up by index in the held list when the tap comes, so a list emptied in the meantime cannot make the lookup fail.

The button no longer needs a generated id. onClick currently recognises it by comparing ids, but the holder owns the button for its whole life, so comparing the view itself is enough. The limits of 3 and 8 become named values because they now appear in only a few places and mean different things: how many replies are previewed, and up to how many replies the row expands instead of handing over through onTabSelected. A count of 8 still expands and 9 still hands over. The screen replaces a post's reply list after new replies arrive, and the next bind of that row picks up the new list as before.

A test should ask the adapter for a reply row, pass it back for a second post, and require the same view instance. On that instance it should cover busy to empty to busy, expanded to collapsed, and a post above three replies following one below, checking the child count and the label each time. Taps belong there too: after reuse, the root, a reply and the button on a post with nine replies must all report the second post's postSlaveId. A first bind and a later one should be indistinguishable from outside.

@@ -5,7 +5,8 @@
  * in praise mode each TypedEntry is one row. getView hands each row to a holder that reuses a
  * recycled view when its tag check matches, and the holders report taps through the shared
  * PostDetailCallback with a postSlaveId or user id. setPosts, setShowPraise and setCallback do not
- * refresh the list; only addPraises calls notifyDataSetChanged.
+ * refresh the list; only addPraises calls notifyDataSetChanged. A recycled reply row always starts
+ * collapsed, whatever it showed for its previous post.
  */
 package com.bradaria.bbs.post;
 
@@ -223,7 +224,7 @@
     private View bindReplies(View convertView, Object item) {
         RepliesHolder tag;
         // A new holder, with its own root, is built unless convertView carries the reply type
-        // tag.
+        // tag, which every holder puts on its root when it is created.
         if (convertView == null || !ITEM_TYPE_REPLY.equals(convertView.getTag(R.id.section_post_detail_adapter_item_type))) {
             tag = new RepliesHolder(activity);
         } else {
@@ -235,8 +236,10 @@
             }
             return tag.root;
         }
-        // Rebinding replaces the holder's post and callback, which the more button and reply
-        // listeners read later.
+        // A recycled root may still be hidden from an earlier null item.
+        tag.root.setVisibility(View.VISIBLE);
+        // Rebinding replaces the holder's post and callback, which the root, more button and
+        // reply listeners read at tap time.
         tag.bind((Post) item, callback);
         return tag.root;
     }
@@ -315,9 +318,19 @@
     /**
      * Builds the reply preview under a post in code: root is the list row, repliesContainer holds
      * up to three reply views plus an optional more button, and bind has to run before onClick
-     * because onClick reads post and replies.
+     * because onClick reads post and replies. The constructor makes everything that does not
+     * depend on the post, so bind can run any number of times on a recycled row; only the reply
+     * views are made anew for each post.
      */
     static class RepliesHolder implements View.OnClickListener {
+        /**
+         * Replies shown in the preview; the more button stands for the rest.
+         */
+        private static final int PREVIEW_REPLIES = 3;
+        /**
+         * Posts with up to this many replies expand in place, longer ones go to the callback.
+         */
+        private static final int EXPANDABLE_REPLIES = 8;
         Context context;
         FrameLayout root;
         LinearLayout repliesContainer;
@@ -333,6 +346,9 @@
             AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             root.setLayoutParams(rootParams);
+            // bindReplies only reuses a row that carries this type tag; the plain tag leads back
+            // to the holder.
+            root.setTag(R.id.section_post_detail_adapter_item_type, ITEM_TYPE_REPLY);
             root.setTag(this);
 
             repliesContainer = new LinearLayout(context);
@@ -343,45 +359,39 @@
             repliesContainer.setLayoutParams(params);
             repliesContainer.setBackgroundColor(Color.parseColor("#f7f7f7"));
             repliesContainer.setOrientation(LinearLayout.VERTICAL);
+            root.addView(repliesContainer);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPostTap();
+                }
+            });
+
+            // Only styled here; bind puts the button into the container when a post needs it.
+            Context appContext = context.getApplicationContext();
+            int horizontalPadding = (int) DensityUtils.dip2px(appContext, 10);
+            int verticalPadding = (int) DensityUtils.dip2px(appContext, 7.5f);
+            moreButton = new TextView(appContext);
+            moreButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            moreButton.setTextSize(13);
+            moreButton.setTextColor(Color.parseColor("#5D637B"));
+            moreButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
 
-            // Only a tap on the more button acts, matched by the id given when it was created.
-            // More than 8 replies leaves the preview and sends the post's postSlaveId to
-            // onTabSelected; 8 or fewer are expanded in place.
-            if (moreButton != null && moreButton.getId() == v.getId()) {
-                if (post.getReplyCount() > 8) {
-                    if (this.callback != null) {
-                        this.callback.onTabSelected(this.post.getPostSlaveId());
-                    }
+            // Only a tap on the more button acts. More than 8 replies leaves the preview and sends
+            // the post's postSlaveId to onTabSelected; 8 or fewer are expanded in place.
+            if (v == moreButton) {
+                if (post.getReplyCount() > EXPANDABLE_REPLIES) {
+                    reportPostTap();
                 } else {
                     // removeAllViews also drops the more button, so after expanding all held
                     // replies show with no button below; each reply's links report that reply's
                     // postSlaveId, a tap elsewhere on it the post's.
                     repliesContainer.removeAllViews();
-                    for (int i = 0; i < replies.size(); i++) {
-                        final int index = i;
-                        WeiboTextView weiboTextView = new FeedBackItemView(context, replies.get(i), new OnUrlClickListener() {
-                            @Override
-                            public void onUrlClick(LinkInfo uri) {
-                                if (RepliesHolder.this.callback != null) {
-                                    RepliesHolder.this.callback.onTabSelected(replies.get(index).getPostSlaveId());
-                                }
-                            }
-                        });
-                        weiboTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (RepliesHolder.this.callback != null) {
-                                    RepliesHolder.this.callback.onTabSelected(post.getPostSlaveId());
-                                }
-                            }
-                        });
-                        final TextView textView = weiboTextView;
-                        repliesContainer.addView(textView);
-                    }
+                    addReplies(context, replies.size());
                 }
             }
         }
@@ -391,86 +401,59 @@
             this.callback = callback;
             Context context = this.context.getApplicationContext();
             replies = post.getReplies();
-            // A post with no replies hides the container and returns before any views or listeners
-            // change.
+            // Whatever the row showed for its previous post goes first, an expanded list and the
+            // more button included.
+            repliesContainer.removeAllViews();
+            // A post with no replies hides the container, and its empty row takes no taps.
             if (replies == null || replies.size() == 0) {
-                this.repliesContainer.setVisibility(View.GONE);
+                repliesContainer.setVisibility(View.GONE);
+                root.setClickable(false);
                 return;
             }
-            repliesContainer.removeAllViews();
-            int size = replies.size();
+            repliesContainer.setVisibility(View.VISIBLE);
+            root.setClickable(true);
             // At most three previews: 5 replies give 3 views, 2 replies give 2.
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                final int index = i;
-                WeiboTextView weiboTextView = new FeedBackItemView(context, replies.get(i), new OnUrlClickListener() {
+            addReplies(context, Math.min(replies.size(), PREVIEW_REPLIES));
+            if (post.getReplyCount() > PREVIEW_REPLIES) {
+                // The label counts replies beyond the three previews from getReplyCount, e.g.
+                // 10 gives 7.
+                moreButton.setText("查看其他" + (post.getReplyCount() - PREVIEW_REPLIES) + "条回复 >");
+                repliesContainer.addView(moreButton);
+            }
+        }
+
+        /**
+         * Reports the post bound at tap time, so a recycled row never answers for its previous
+         * post.
+         */
+        private void reportPostTap() {
+            if (callback != null) {
+                callback.onTabSelected(post.getPostSlaveId());
+            }
+        }
+
+        /**
+         * Appends views for the first count replies. Links in a reply report that reply's
+         * postSlaveId, a tap elsewhere on it the post's.
+         */
+        private void addReplies(Context viewContext, int count) {
+            for (int i = 0; i < count; i++) {
+                final TopicReply reply = replies.get(i);
+                WeiboTextView replyView = new FeedBackItemView(viewContext, reply, new OnUrlClickListener() {
                     @Override
                     public void onUrlClick(LinkInfo uri) {
                         if (callback != null) {
-                            callback.onTabSelected(replies.get(index).getPostSlaveId());
+                            callback.onTabSelected(reply.getPostSlaveId());
                         }
                     }
                 });
-                final WeiboTextView textView = weiboTextView;
-                textView.setOnClickListener(new View.OnClickListener() {
+                replyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onTabSelected(post.getPostSlaveId());
-                        }
+                        reportPostTap();
                     }
                 });
-                repliesContainer.addView(textView);
-            }
-            // Taken when this holder already made its more button or the post has at most three
-            // replies; the button is not appended again here.
-            if (moreButton != null || post.getReplyCount() <= 3) {
-                this.root.addView(repliesContainer);
-                this.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onTabSelected(post.getPostSlaveId());
-                        }
-                    }
-                });
-                if (post.getReplyCount() > 3) {
-                    // The label counts replies beyond the three previews from getReplyCount, e.g.
-                    // 10 gives 7.
-                    moreButton.setText("查看其他" + (post.getReplyCount() - 3) + "条回复 >");
-                    moreButton.setOnClickListener(this);
-                } else if (moreButton != null) {
-                    moreButton.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Reached on the first bind of a post with more than three replies: the button gets a
-            // generated id, which onClick uses to recognise it, and is appended after the
-            // previews.
-            if (moreButton == null) {
-                moreButton = new TextView(context);
-                moreButton.setId(DensityUtils.generateViewId());
-            }
-            moreButton.setPadding((int) DensityUtils.dip2px(context, 10), (int) DensityUtils.dip2px(context, 7.5f), (int) DensityUtils.dip2px(context, 10), (int) DensityUtils.dip2px(context, 7.5f));
-            moreButton.setTextSize(13);
-            moreButton.setTextColor(Color.parseColor("#5D637B"));
-            repliesContainer.addView(moreButton);
-            this.root.addView(repliesContainer);
-            this.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onTabSelected(post.getPostSlaveId());
-                    }
-                }
-            });
-            if (post.getReplyCount() > 3) {
-                moreButton.setText("查看其他" + (post.getReplyCount() - 3) + "条回复 >");
-                moreButton.setOnClickListener(this);
-            } else if (moreButton != null) {
-                moreButton.setVisibility(View.GONE);
+                repliesContainer.addView(replyView);
             }
         }
     }
